The only way to double a shape in the editor today is to copy it and paste it. That throws away whatever the user had in the clipboard and restarts the growing shift between repeated pastes. The clipboard module should offer a public `duplicate()` that puts a slightly shifted copy of every selected element into that element's own layer or group, leaves the copies selected, and can be undone and redone as one step. The clipboard content and the position of its next paste must stay as they were. Copy, cut, paste and delete keep behaving as they do now.

The module can copy, cut, paste and delete, and every route to a second instance of a shape goes through the clipboard. paste takes its content from the clipboard manager and its parents from copiedParents, so to double something I first have to run copy. That costs the user whatever was held there before. Doubling a shape is such a frequent drawing operation that losing an earlier copy each time is a real annoyance, and nothing in the class avoids it.

There is a second loss, which is less obvious. The header comment says that pasteCount is reset by copy and raised by each non-empty paste, and the shift is PASTE_OFFSET times pasteCount plus one. Someone who is laying out a row of pasted shapes and stops to double another one therefore loses the clipboard content and also the place in the sequence of shifts.

Take a session where one shifted paste has been made, so pasteCount is 1 and the next paste would shift by 20. Doubling another shape now means copy, which sets the count to 0, then a paste shifted by 10, which sets it to 1. The next paste does shift by 20, but it brings the wrong shape. With duplicate() the copy lands 10 away from its original, the count is still 1, and the next paste brings the old content shifted by 20.

The obvious shortcut is to save the clipboard content and the module's fields, call copy and paste, and put everything back. I don't like it. It writes to a clipboard manager that other code may well be watching, and it has to restore two maps and a counter correctly in every case. Most of paste has nothing to do with the clipboard anyway: it imports copies, renames their ids, builds the runnables and records one action. That part can serve both operations.

So I split paste where the clipboard stops mattering. The public method keeps its signature and its early return, works out the parents and the shift, and hands over to a private method that receives the copies, their parents, the resources, the fallback parent, the shift and whether the paste counts. duplicate() calls the same private method with copies it has just made from the selection, so importing, id renaming and undo come from one piece of code.

For existing callers the outcome has to be identical. The toolbar calls paste(false, false), and right after a copy that still gives 10 * (0 + 1), so the elements move by 10 on both axes. The view component calls paste(true, false), which now passes a shift of 0, and a zero shift selects the in-place runnable for the first run exactly as the inPlace flag does today. A shifted paste can't be mistaken for an in-place one, because its shift is never below 10.

The toActiveLayer flag moves too. At present it is tested for each element, and when it is true nodeMap gets no entry. I pass an empty parent map in that case instead, so the lookup returns null and nodeMap stays empty just the same. The shared method then needs to know only one rule: a copy with a recorded parent gets an entry, and a copy without one is left to the fallback parent.

Choosing the layer needs some care. The paste runnables send elements that all come from one layer to the fallback parent, which for a paste is the active layer. That suits a paste, but a duplicate should stay beside its original even when another layer is active. For this reason duplicate() passes the parent of the first copied element as the fallback. When everything comes from one layer, that is the right layer, and when the parents differ each copy has its own entry in the map.

Resources turn out to be simple. The import loop only takes resources whose id is absent from the target document, and a duplicate goes into the document its original lives in. Any gradient or pattern the original can resolve is already there, so collecting resources would only build a list that the loop then skips entirely. An empty map gives the same result, and undo then has no imported resources to take out.

The counter is the awkward part. The existing runnables raise pasteCount themselves on each run, and redo is one of those runs. Saving and restoring the field around the call in duplicate() would cover the first run at best and miss a redo that happens much later. A flag in both runnables would work, but it means a new field and constructor parameter in each. A small wrapper that reads the count just before a run and puts it back afterwards covers execute and redo alike, whenever they happen.

That timing matters in a mixed history. Suppose the count is 1 when the user duplicates, undoes the duplicate, pastes once more so the count becomes 2, and somehow reaches a redo. The wrapper restores the 2 it found at that moment and not the 1 from when the action was recorded. A value captured at recording time would silently pull the next paste back, so reading it inside run is the correct choice.

Some selections need an answer. With no current handle or nothing selected, duplicate() returns without recording anything, in line with its neighbours. An element whose parent isn't an Element is skipped: it is either detached, with nowhere to put a copy, or the document root, which can't have a second one beside it. If that leaves no copies at all, no empty undo step appears. The copies become the selection, so duplicating twice steps 10 further each time, measured from the latest copy.

The undo entry keeps the existing paste label. A label of its own would need a new key in the resource bundle, and a missing key makes getString throw, so I'd rather not depend on one from here. Hooking the operation up to a menu item or a toolbar button is a separate step as well; the toolbar already fetches this module by the name Clipboard, so it can call the new method the same way it calls the others.

A test should copy one element, paste it shifted, select a different one, duplicate it, and then check that the clipboard content is unchanged and that the next shifted paste moves by 20. It should repeat that check after an undo and redo of the duplicate, since redo is where a stray count would creep in. Another case should make a different layer active and confirm that the duplicate lands in its original's layer. The existing copy and in-place paste test should pass untouched.

@@ -6,7 +6,8 @@
  * whose redo is PasteInPlace and whose undo removes what was added. Delete groups the selection by
  * parent and records, per group, a removal and a restore that puts each element back before its
  * next unselected sibling. pasteCount is reset by copy and raised by each non-empty paste, so
- * repeated pastes land further away.
+ * repeated pastes land further away. Duplicate records the same kind of action as paste for fresh
+ * clones of the selection, and touches neither the clipboard nor pasteCount.
  */
 package org.renvimex.hmi.svgeditor.actions.clipboard;
 
@@ -45,7 +46,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Copy, cut, paste and delete of the selected elements of the current handle. Copied elements
+ * Copy, cut, paste, duplicate and delete of the selected elements of the current handle. Copied
+ * elements
  * keep their layer and the resources (defs) they use; each paste is shifted a little further
  * unless it is pasted in place; pasted ids that are taken get new ones.
  */
@@ -150,6 +152,41 @@
 	}
 
 	/**
+	 * Puts a shifted copy of each selected element into the element's own layer (or group),
+	 * selected, as one undoable step. The clipboard and the shift of its next paste stay as they
+	 * are.
+	 */
+	public void duplicate() {
+		SVGHandle handle = editor.getHandlesManager().getCurrentHandle();
+		if (handle == null) {
+			return;
+		}
+		List<Element> content = new ArrayList<Element>();
+		Map<Element, Node> parents = new HashMap<Element, Node>();
+		// The paste runnables put elements that all come from one layer into the fallback parent,
+		// so it has to be that layer and not the active one.
+		Element fallbackParent = null;
+		for (Element element : handle.getSelection().getOrderedSelectedElements()) {
+			Node parent = element.getParentNode();
+			// A detached element or the document root has no place for a copy beside it.
+			if (!(parent instanceof Element)) {
+				continue;
+			}
+			Element copy = (Element) element.cloneNode(true);
+			content.add(copy);
+			parents.put(copy, parent);
+			if (fallbackParent == null) {
+				fallbackParent = (Element) parent;
+			}
+		}
+		if (content.isEmpty()) {
+			return;
+		}
+		// The copies stay in their own document, which already has the resources they use.
+		addPasteAction(handle, content, parents, new HashMap<String, Element>(), fallbackParent, PASTE_OFFSET, false);
+	}
+
+	/**
 	 * Pastes the clipboard into the current handle, selected, as one undoable step.
 	 *
 	 * @param inPlace paste at the copied place, else shifted from it (further at each paste)
@@ -161,10 +198,44 @@
 		if (handle == null || content == null || content.isEmpty()) {
 			return;
 		}
+		// Without recorded parents the elements are left to the fallback parent, the active layer.
+		Map<Element, Node> parents = toActiveLayer ? new HashMap<Element, Node>() : copiedParents;
+		// Example: right after a copy pasteCount is 0, so the shift is 10; once that paste is
+		// counted, the next one shifts by 20.
+		double shift = inPlace ? 0 : PASTE_OFFSET * (pasteCount + 1);
+		addPasteAction(handle, content, parents, copiedResources, handle.getActiveLayerElement(), shift, true);
+	}
+
+	/**
+	 * Wraps a paste runnable, which counts each of its runs, so that pasteCount is the same after
+	 * a run as before it. The count is read at each run, because a redo can come much later.
+	 */
+	private Runnable keepingPasteCount(final Runnable paste) {
+		return new Runnable() {
+			public void run() {
+				int countBefore = pasteCount;
+				paste.run();
+				pasteCount = countBefore;
+			}
+		};
+	}
+
+	/**
+	 * Imports the copies into the document of the handle and records their paste as one undoable
+	 * step.
+	 *
+	 * @param parents the layer (or group) of each copy, by the copy
+	 * @param usedResources the resources the copies use, by id
+	 * @param fallbackParent where copies without a parent of their own go
+	 * @param shift the shift on both axes, zero to paste in place
+	 * @param counted whether the next shifted paste of the clipboard lands further away
+	 */
+	private void addPasteAction(final SVGHandle handle, List<Element> content, Map<Element, Node> parents,
+			Map<String, Element> usedResources, Element fallbackParent, double shift, boolean counted) {
 		final Document document = handle.getCanvas().getDocument();
 		final Element defs = handle.getSvgResourcesManager().getDefsElement();
 		final Set<Element> resources = new LinkedHashSet<Element>();
-		for (Map.Entry<String, Element> e : copiedResources.entrySet()) {
+		for (Map.Entry<String, Element> e : usedResources.entrySet()) {
 			// Only resources whose id is absent from the target are imported; where the id exists,
 			// the document keeps its own version, so pasting back into the same document adds no
 			// duplicate defs.
@@ -180,26 +251,26 @@
 			Element element = (Element) document.importNode(copy, true);
 			renameTakenIds(this, element, handle);
 			orderedElements.add(element);
-			// The parent is looked up by the clipboard clone; when toActiveLayer is true or the
-			// clone is unknown, nodeMap has no entry and the runnables use fallbackParent instead.
-			Node parent = copiedParents.get(copy);
-			if (!toActiveLayer && parent != null) {
+			// The parent is looked up by the copy, not by the imported element; when the copy has
+			// none, nodeMap has no entry and the runnables use fallbackParent instead.
+			Node parent = parents.get(copy);
+			if (parent != null) {
 				nodeMap.put(element, parent);
 			}
 		}
-		Element fallbackParent = handle.getActiveLayerElement();
 		Runnable execute;
 		// Redo always pastes in place: after undo the elements keep the translation applied by the
 		// first run, so re-adding them without a new shift keeps their position.
 		Runnable redo = new PasteInPlace(this, handle, resources, defs, orderedElements, nodeMap, document, fallbackParent);
-		if (inPlace) {
+		if (shift == 0) {
 			execute = redo;
 		} else {
-			// Example: right after a copy pasteCount is 0, so the shift is 10; once that paste is
-			// counted, the next one shifts by 20.
-			double shift = PASTE_OFFSET * (pasteCount + 1);
 			execute = new PasteWithOffset(this, handle, resources, defs, orderedElements, nodeMap, document,
 					fallbackParent, new Point2D.Double(shift, shift));
+		}
+		if (!counted) {
+			execute = keepingPasteCount(execute);
+			redo = keepingPasteCount(redo);
 		}
 		// Each pasted element still attached has its resource uses unregistered before it is
 		// removed, then the imported resources are removed; detached nodes are skipped, so running
